Account deletion retries once, with the hash built from the email as is, when the back office rejects a request and the account email has uppercase letters. That retry is fragile. It is driven by a flag that is never cleared, so calling deleteAccount again on the same instance skips the lowercase hash entirely. The retry re-reads the account and re-runs password verification. If anything on that path throws, the retry is silently dropped. The retry should reuse the email and validation of the original call, and each new call should start fresh with the lowercased email.

Today the uppercase retry rests on the boolean retryingUppercase. validateAndHash reads the account email through APIProvider.getUserAccount(null). It builds the SHA-1 hash from the lowercased email plus the password, or from the email as is when the flag is already set. When the back office reports a failure, onFailure reads the email a second time, this time through APIProvider.getUserAccount() with no argument. If the email is not all lowercase and the flag is not yet set, onFailure sets the flag and calls deleteAccount() again. That second call repeats everything: the password check, the user id check, a third read of the account, and then the hash.

The first problem is that the flag is never cleared, and its own doc comment says so. After one failed round on an account with uppercase letters, the flag stays true. If the caller calls deleteAccount on the same instance again, validateAndHash goes straight to the as-is hash and never tries the lowercased one, even though the lowercased form is the primary scheme. When that call fails, onFailure sees the flag set and reports the failure without any retry. So the second call's behaviour depends on what happened to the first.

The second problem is the amount of work the retry path does and how it fails. The retry is wrapped in a catch of Exception. Several things can throw there: the account lookup in onFailure, the password verification, NoUserLoggedException, or the getUserAccount(null) inside validateAndHash. In each case the retry is simply abandoned and the original failure is reported. The email used to decide whether to retry also comes from a different lookup than the one used to build the hash. All the retry needs is a second hash built from the same email and password that the first attempt used, and that hash can be computed at validation time.

I want each deleteAccount call to read the email once, verify once, and decide up front which hashes it will try. I am replacing the flag with a small queue of candidate hashes, a Deque of String backed by ArrayDeque from java.util. validateAndHash clears it at the very start, before any check, so a call that fails validation leaves nothing behind. After the checks pass, a helper takes the single email snapshot. It always queues the hash of the lowercased email. It then queues the hash of the email as is only when that email differs from its lowercased form. The first entry is polled into passwordHash and sent.

On failure, the callback asks a second helper for the next queued hash. If one remains, that helper logs the retry, stores the hash in passwordHash, and calls dispatch with the current operation. That posts through sendDeletion exactly as the first attempt did. If the queue is empty, onFailure sends the same failure response as before, with the same status code and message. No account lookup, no password verification and no checked exception sit on the retry path any more, so the catch block goes away.

I considered keeping the boolean and just resetting it at the top of deleteAccount. That fixes reuse of the instance but keeps the rest: the double lookup, the re-verification, and the call chain from onFailure back into the public entry point. The queue also states the strategy as data, lowercase first and then as is only when different, rather than spreading it across a flag, a ternary and a condition in the callback. I also considered calling sendDeletion directly from the retry helper. I use dispatch(operation) instead so the retry follows the same route and keeps the "only operation 0 posts anything" rule in one place.

Take a worked example: account email "AbC", password "pw". Under the present lines, the first post carries sha1Hex("abcpw"). On failure, onFailure sees "AbC" differs from "abc", sets the flag, verifies "pw" again, reads the account again and posts sha1Hex("AbCpw"). A second failure is reported. If the caller then calls deleteAccount again on that instance, the first post is already sha1Hex("AbCpw"), and its failure is reported with no attempt on sha1Hex("abcpw"). Under the new lines, every call queues sha1Hex("abcpw") then sha1Hex("AbCpw"), posts the first, posts the second on failure, and reports after that. A repeated call starts over in the same order.

With an all-lowercase email "abc" and the same password, both versions post sha1Hex("abcpw") once and report the first failure directly. The present code gets there by comparing the email in onFailure. The new code gets there because only one hash was queued. The request body, the URL, the parser class and the failure response are unchanged, so nothing the server relies on moves.

A few differences are visible to callers, and I want them named rather than hidden. The retry no longer re-runs password verification or the logged-in checks. The retry is no longer skipped when the account lookup throws after the first failure, because it uses the email captured when the call started. If the account email changes between the first post and the failure, the retry still uses the old email, which matches the hash the first attempt was built from. The obvious one: a second deleteAccount on the same instance tries the lowercased email first again.

On success the queue is cleared before the deferral is cleared and the session is reset, so no leftover candidate outlives a deleted account. onError clears it too. A transport error still reports the error immediately with no retry, as today, and clearing there only keeps the queue scoped to the request that filled it. Because validateAndHash clears the queue at its start anyway, these clears are tidiness, not a behaviour the next call depends on.

The lowercase conversion stays String.toLowerCase() with the default locale, exactly as the existing hash used it. Changing the locale would change the hash the back office compares against, and that is not part of this work. A null email behaves as before: the lowercase call throws from validateAndHash, now inside the new helper rather than inline.

Several comments become false and need rewriting. The file header describes "the shared retryingUppercase flag". The field comment explains the never-cleared flag. The deleteAccount comment says onFailure calls it again. The comment in createCallback describes the condition. Each is rewritten to describe the queue built once per call. The old "constructing password hash with email as is" debug line in validateAndHash goes, since the choice is now logged when the retry is actually sent. The retry log message keeps its original wording, extended to mention the as-is hash.

Tests should pin down the ordering: a mixed-case email posts the lowercase hash and then the as-is hash, and reports only the second failure. A lowercase email posts once. A second deleteAccount on the same instance after two failures posts the lowercase hash first again. A retry still happens when password verification would now fail, because it no longer runs on the retry. A success after the retry resets the session and leaves nothing queued.

@@ -3,8 +3,10 @@
  * then calls deleteAccount. That method checks them, builds a password hash from the account email
  * and password, and posts the delete request with a callback. On success the caller gets the
  * success message and then the session is reset. On a failure while the account email has
- * uppercase letters, the request is sent once more with the hash built from the email as is; the
- * shared retryingUppercase flag drives this.
+ * uppercase letters, the request is sent once more with the hash built from the email as is. Both
+ * hashes are built from a single read of the account email when deleteAccount validates its input;
+ * the retry does not validate again, and every deleteAccount call starts over with the lowercased
+ * email.
  */
 package app.account;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import resources.StringResources;
 
 import sdk.APIProvider;
@@ -50,10 +55,12 @@
      */
     private long userId;
     /**
-     * Set by onFailure just before the single retry and never cleared, so a second failure on the
-     * same instance is reported rather than retried.
-     */
-    private boolean retryingUppercase;
+     * Password hashes still to be tried for the current deleteAccount call, in order. Filled by
+     * validateAndHash from a single read of the account email: the hash of the lowercased email
+     * first, then, only when the email has uppercase letters, the hash of the email as is. While
+     * any remain, onFailure sends the next one instead of reporting the failure.
+     */
+    private final Deque<String> pendingHashes = new ArrayDeque<>();
 
     public AccountDeletionRequest(int requestId, Context appContext, MessageSender sender) {
         super(requestId, appContext, sender);
@@ -61,16 +68,28 @@
 
     private boolean validateAndHash(int operation) throws IncorrectPasswordException, NoUserLoggedException {
         this.operation = operation;
+        pendingHashes.clear();
         if (password != null && !password.equalsIgnoreCase("")) {
             if (userId == 0) throw new NoUserLoggedException();
             if(!APIProvider.verifyPassword(this.password)) throw new IncorrectPasswordException();
-            passwordHash = CryptoUtils.sha1Hex((retryingUppercase ? APIProvider.getUserAccount(null).getEmail() : APIProvider.getUserAccount(null).getEmail().toLowerCase()) + this.password);
-            if (retryingUppercase) {
-                Logger.d("Uppercase email retry during user account deletion: constructing password hash with email as is");
-            }
+            queueCandidateHashes(APIProvider.getUserAccount(null).getEmail());
+            passwordHash = pendingHashes.poll();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues the hash of the lowercased email, followed by the hash of the email as is when the two
+     * differ. Both come from the same email, so the retry cannot pick up a different account email
+     * than the first attempt.
+     */
+    private void queueCandidateHashes(String email) {
+        String lowercaseEmail = email.toLowerCase();
+        pendingHashes.add(CryptoUtils.sha1Hex(lowercaseEmail + this.password));
+        if (!email.equals(lowercaseEmail)) {
+            pendingHashes.add(CryptoUtils.sha1Hex(email + this.password));
+        }
     }
 
     /**
@@ -88,6 +107,21 @@
         }
     }
 
+    /**
+     * Moves on to the next queued hash and posts the same operation again. Returns false when no
+     * hash is left, in which case the caller reports the failure.
+     */
+    private boolean retryWithNextHash() {
+        String nextHash = pendingHashes.poll();
+        if (nextHash == null) {
+            return false;
+        }
+        Logger.d("Uppercase email retry during user account deletion: an error has been returned from back office and email presented contains uppercase characters, attempting a retry with the password hash built from the email as is.");
+        passwordHash = nextHash;
+        dispatch(operation);
+        return true;
+    }
+
     @Override
     protected void dispatch(int operation) {
         this.operation = operation;
@@ -110,8 +144,9 @@
     }
 
     /**
-     * Also called again from onFailure for the retry, which re-runs validation and rebuilds the
-     * hash with retryingUppercase already set.
+     * Starts a fresh deletion attempt. Validation runs once per call and rebuilds the queue of
+     * candidate hashes, so calling this again on the same instance tries the lowercased email first
+     * again. The retry after a failure uses the queued hash and does not come back here.
      */
     public void deleteAccount() throws IncorrectPasswordException, NoUserLoggedException {
         if (validateAndHash(0)) {
@@ -136,8 +171,8 @@
 
     protected HttpRequestHelper.CallbackReceiver createCallback() {
 
-        // When the back office rejects the request and the account email contains uppercase characters,
-        // retry once with the password hash built from the email as is.
+        // When the back office rejects the request and another candidate hash was queued (the account
+        // email contains uppercase characters), retry once with the hash built from the email as is.
 
         return new HttpRequestHelper.CallbackReceiver() {
             @Override
@@ -147,16 +182,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                try {
-                    String userEmail = APIProvider.getUserAccount().getEmail();
-                    if (!retryingUppercase && !userEmail.equals(userEmail.toLowerCase())) {
-                        Logger.d("Uppercase email retry during user account deletion: an error has been returned from back office and email presented contains uppercase characters, attempting a retry.");
-                        retryingUppercase = true;
-                        deleteAccount();
-                        return;
-                    }
-                } catch (Exception ex) {
-                    sender.send(CommunicationResponse.failure(requestId, statusCode, errorMessage));
+                if (retryWithNextHash()) {
                     return;
                 }
                 sender.send(CommunicationResponse.failure(requestId, statusCode, errorMessage));
@@ -164,6 +190,8 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                // The account is gone; no remaining candidate hash may be sent for it.
+                pendingHashes.clear();
                 switch (operation) {
                     case 0:
                         // Clears the deferral for the pass-phrase source before reporting success
@@ -176,6 +204,8 @@
 
             @Override
             public void onError(SerializableException e) {
+                // Transport errors are reported without a retry, as before.
+                pendingHashes.clear();
                 sender.send(CommunicationResponse.error(requestId, e));
             }
         };
